The force-stop run always opens the app details screens at a fixed pace of one per second. That pace is written twice: once for the background pause and once for the scan overlay's step. A screen that wants a faster or slower run, for example because settings opens slowly on some devices, has no way to choose it. Callers should be able to pass an optional interval when they start the task. The overlay must stay in step with the screens, nonsensical values must not break the run, and existing callers must keep the one-second behaviour.

Today the task paces the selected apps in doInBackground. For each app it publishes progress, which opens the system app details screen in onProgressUpdate, and then calls Thread.sleep(1000). In onPreExecute it starts the power scan view with mPowerScanView.startScan(selectedApps, 1000L, ...). A comment there says the 1000 ms step matches the pause in doInBackground. So the interval is a single value written as two literals, and only a comment ties them together. Nothing outside the class can influence it, because the only constructor takes a context and a list.

The gap is that the pace is fixed. A caller that knows its settings screen loads slowly cannot ask for a longer dwell per app. A caller that wants a quicker run cannot shorten it. Each literal would also have to be edited separately to change the pace, and forgetting one would desynchronise the overlay from the screens underneath it.

I want the interval to live in one place: a field on the task, set from the constructor and read by both the sleep and the scan step. The existing two-argument constructor, which PhoneBoostActivity uses together with executeOnExecutor, must keep behaving exactly as now. It will therefore delegate to a new three-argument constructor with a default of 1000 ms, held in a named constant. With that default, the existing call gets the same one-second sleep and the same 1000L scan step.

I considered making only the background pause configurable and leaving the scan view at 1000L. That would make the overlay animation drift away from the screens it is meant to cover, which is exactly what the existing comment warns against. Both uses have to read the same field. I also considered a setter called before execute. A value fixed at construction is simpler, though, and avoids the question of what happens if someone changes it mid-run. The file already exposes plain public fields such as context and apps, so the new stepDelayMs field follows that style and ReturnToMainRunnable's access pattern is untouched.

Edge cases matter here because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape doInBackground, since only InterruptedException is caught. A zero or tiny interval would also fire startActivity for every selected app almost at once, and the accessibility service would have no chance to act on each screen. So the constructor clamps the value with Math.max against a minimum constant of 250 ms. I keep the clamp in the constructor rather than at each use, so both readers see the same, already valid value.

Some example values. With three selected apps and the old constructor, the run publishes three times and sleeps 1000 ms after each, about three seconds. The scan view steps every 1000 ms, and onPostExecute then waits its 300 ms before ReturnToMainRunnable runs. Under the new code the same call gives identical numbers. With the new constructor and 600, the three apps take about 1.8 seconds and the scan steps every 600 ms. With 0 or −5, the value becomes 250, so the run takes about 0.75 seconds instead of crashing or flooding the settings app.

The 300 ms delay in onPostExecute is a separate concern. It gives the last settings screen a moment before MainActivity reopens, and it is not part of the per-app pace, so I leave it alone. The interrupt handling also stays as it is: an interrupt still only cuts one pause short, now a pause of stepDelayMs rather than a fixed second.

Several comments become inaccurate and need updating. The class header says the screens open one per second; it should say one per step, with one second as the default. The comment in doInBackground gives the three-app example as about three seconds; that stays true only for the default, so I reword it in terms of the step. The comment beside startScan should say that the step is the same field the background loop sleeps on.

The type of the field is long. That matches the 1000L already passed to startScan and the long parameter Thread.sleep accepts, so no casts are needed at either use. The constants are public static final. Callers that want to scale relative to the default, or show the minimum, can then refer to them without repeating the numbers.

A test should pin down a few things. The two-argument constructor yields stepDelayMs of 1000. The three-argument constructor keeps values at or above 250 as given, and raises 0 and negative values to 250. Beyond the constructor, a check with a fake clock or executor should show that doInBackground sleeps for stepDelayMs once per selected app. Instrumenting startScan is probably harder, because the scan view comes from the accessibility service's window. There, checking that the value passed equals the task's field is enough.

@@ -1,5 +1,6 @@
 /*
- * Opens the system app details screen for each selected app, one per second, while the
+ * Opens the system app details screen for each selected app, one per step (one second unless the
+ * caller chooses another interval), while the
  * accessibility service's boost window shows its power scan view over them. onPreExecute adds that
  * overlay window and starts the scan with the same selection. doInBackground paces the apps.
  * onProgressUpdate opens each screen on the main thread and updates the service's state. After the
@@ -36,16 +37,26 @@
 
     public List<AppItem> apps;
 
+    // Pace used when the caller does not choose one: one settings screen per second.
+    public static final long DEFAULT_STEP_DELAY_MS = 1000L;
+
+    // Shortest accepted pace. Smaller values, including zero and negatives, are raised to this so
+    // Thread.sleep never sees a negative argument and the screens do not open all at once.
+    public static final long MIN_STEP_DELAY_MS = 250L;
+
+    // Time between two opened screens, shared by the background pause and the scan view's step.
+    public long stepDelayMs;
+
 
     public Void doInBackground(Void[] voids) {
         List<AppItem> selectedApps = AppUtils.selectedApps(this.apps);
 
-        // One publish and one 1000 ms pause per app, so three selected apps take about three
-        // seconds; an interrupt only shortens one pause.
+        // One publish and one stepDelayMs pause per app, so with the default step three selected
+        // apps take about three seconds; an interrupt only shortens one pause.
         for (int i = 0; i < selectedApps.size(); i++) {
             publishProgress(new AppItem[]{selectedApps.get(i)});
             try {
-                Thread.sleep(1000);
+                Thread.sleep(this.stepDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -103,9 +114,9 @@
                 windowManager.addView(windowView, mParams);
                 boostWindow.mPowerScanView.setAlpha(1.0f);
                 boostWindow.mPowerScanView.setVisibility(View.VISIBLE);
-                // The 1000 ms step matches the pause in doInBackground, keeping the scan view in
-                // step with the screens that open.
-                boostWindow.mPowerScanView.startScan(selectedApps, 1000L, new PowerScanCallback(boostWindow));
+                // The scan step is the same stepDelayMs that doInBackground pauses for, keeping the
+                // scan view in step with the screens that open.
+                boostWindow.mPowerScanView.startScan(selectedApps, this.stepDelayMs, new PowerScanCallback(boostWindow));
 
             }
 
@@ -130,7 +141,14 @@
 
 
     public ForceStopTask(Context context, List<AppItem> list) {
+        this(context, list, DEFAULT_STEP_DELAY_MS);
+    }
+
+    // Opens one settings screen every stepDelayMs milliseconds. Values below MIN_STEP_DELAY_MS are
+    // raised to it.
+    public ForceStopTask(Context context, List<AppItem> list, long stepDelayMs) {
         this.context = context;
         this.apps = list;
+        this.stepDelayMs = Math.max(MIN_STEP_DELAY_MS, stepDelayMs);
     }
 }
